A tensor always reports two nodal planes, even when the source is an explosion or another shape that no fault slip explains. Nothing tells a caller how far those planes can be trusted. Let callers read how much of a tensor is isotropic, how much is CLVD and how much is double couple, as parts whose sizes add up to one, plus the isotropic moment itself. The isotropic and CLVD parts should keep their sign, so explosion and implosion differ. An all-zero tensor has no meaningful parts and should give NaN. Axes, planes and magnitudes must stay as they are.

The class takes six components and derives a scalar moment, two magnitudes, the T, N and P axes and two nodal planes. The planes come from the sum and difference of T and P. That construction uses only the directions of two axes, so it always yields a pair of planes, whatever the eigenvalues behind those axes look like. Nothing in the public surface says whether the pair is a good summary of the source or merely the output of a formula.

The gap matters because a general moment tensor need not be a double couple. Part of it can be a uniform volume change, and part can be a CLVD, where one axis is set against two equal ones. Two planes describe neither. The beach ball drawing code loops over NP1() and NP2() and labels the axes, and a caller of that kind has no number from this class that would tell it to qualify the picture.

A concrete input shows it. With mrr, mtt and mpp all equal to 1 and the other three at 0, the tensor is a pure expansion. Every direction is an eigenvector with eigenvalue 1, so the choice of T and P is arbitrary, and the planes built from them are arbitrary too. Today the object still hands out both planes without any hint. With the shares available, the same input reads 1 for isotropic, 0 for CLVD and 0 for double couple.

The raw material is already there. T, N and P are the sorted eigenvectors, and each carries its eigenvalue, since the sort order relies on it. A caller could in principle do the arithmetic from the public axes, but that repeats a convention in every place that needs it, and conventions for this split differ in sign and in normalisation. It belongs beside the axes, where one definition can be written down once.

The first step is the isotropic moment, a third of the sum of mrr, mtt and mpp. I take it from the components rather than from the eigenvalues, because the sum of the diagonal is the same quantity and is free of whatever rounding the eigenvalue iteration brings. It is useful in its own right, in the unit of the input, so I expose it next to the shares. Positive means expansion and negative means contraction.

Subtracting that mean from the three eigenvalues leaves the deviatoric values, which sum to zero. Because the axes are in descending order, the neutral one must be the smallest in size: the values at the two ends have opposite signs, or are both zero, and the larger of them has to balance the other two together. It follows that the largest size is at least twice the neutral one. That inequality is what keeps the CLVD part bounded, and it saves a search for the smallest value.

I considered computing the usual ratio of the neutral value to the largest one and then scaling it by whatever the isotropic part leaves over. That divides by the largest deviatoric size, which is exactly zero for a clean expansion, so it needs a special case. Multiplying the expression out cancels that size. All three shares then have one denominator, the size of the isotropic moment plus the largest deviatoric size, and the special case disappears.

With that denominator the isotropic share is the isotropic moment over the total, the CLVD share is minus twice the neutral deviatoric value over the total, and the double couple takes the rest. Take mrr 4, mtt 0, mpp -1 and no shear terms. The isotropic moment is 1, the deviatoric values are 3, -1 and -2, and the total is 4. The shares are 0.25, 0.5 and 0.25, which add up to one. Today that input gives two planes and no sign that they stand for only a quarter of it.

The signs deserve care, since dropping them would merge opposite sources. Reversing every component of that example gives an isotropic moment of -1, deviatoric values of 2, 1 and -3, and shares of -0.25, -0.5 and 0.25. So a positive CLVD share means that the tension axis dominates, a negative one that the pressure axis does. The double-couple share has no useful sign and runs from 0 to 1. The sum to one therefore holds for the sizes, and the comments have to say so.

A tensor of zeros is the one input with no answer. The total is zero, each numerator is zero, and floating-point division turns all three shares into NaN. I think that is right: reporting 0 for everything would break the sum, and reporting a full double couple would be invented. Throwing would be worse, because it would reject at construction an object that can be built today. The isotropic moment itself is still a plain 0 in that case.

Rounding is the other edge. For a pure CLVD, such as mrr 2 with mtt and mpp at -1, the largest size is 2 and twice the neutral size is also 2, so the double-couple part is their difference and should vanish. A last-digit error in the eigenvalues could push it a hair below zero. I clamp that numerator at zero before dividing, which keeps the documented range. The clamp does not hide the NaN case, since zero over zero is still NaN.

I compute everything once in the constructor, straight after the three axes are assigned, and store it in final fields. That fits a class that already derives its results up front, and it means that the shares cannot drift from the axes. setMagnitude overwrites only the magnitude field and has no bearing on the split. The axes, the planes and the constructor's parameters are not touched, so existing callers compile and read the same values.

Names need some thought because three of these numbers are relative and one is not. I use the word share for the relative ones and moment for the absolute one, so that nobody multiplies the wrong thing by a hundred. The description of the first nodal plane should also point to the double-couple share, and mention that the second plane has the same limit. That is the spot where a reader decides whether to rely on a plane.

Tests should pin the worked examples: the pure expansion, the mixed tensor and its negated twin, the pure CLVD, and the all-zero input giving three NaN values. A tensor from fromStrikeDipRake with 300, 10, 90 and 7.5 describes plain fault slip, so it should come out as a double-couple share of 1 within a small tolerance, with the others near 0. Comparisons need that tolerance throughout, because the eigenvalues are probably reached by iteration. One more check worth having is that scaling all six components by a positive factor leaves the shares alone while the isotropic moment scales along.

@@ -3,6 +3,8 @@
  * components it computes a scalar moment, two magnitude values, the T, N and P axes, and two nodal
  * planes. The components are placed in a symmetric 3×3 Matrix, whose `jacobi` result is sorted by
  * descending eigenvalue. The two nodal planes come from the sum and difference of T and P.
+ * The same eigenvalues split the tensor into isotropic, CLVD (compensated linear vector dipole) and
+ * double-couple shares, which tell how much of the source the nodal planes can stand for.
  * `fromStrikeDipRake` turns fault angles and a scale into the six components, then goes through
  * the same constructor.
  */
@@ -39,6 +41,13 @@
     private double magnitude;
     private double Mw;
 
+    // Mean of the three diagonal components, in the unit of the components
+    private final double isotropicMoment;
+    // Relative parts of the source: |isotropic| + |CLVD| + double couple = 1
+    private final double isotropicShare;
+    private final double clvdShare;
+    private final double doubleCoupleShare;
+
     public double getMrr() {
         return mrr;
     }
@@ -69,6 +78,45 @@
 
     public double getMagnitude() {
         return magnitude;
+    }
+
+    /**
+     * The part of the tensor that acts equally in all directions, in the unit of the components.
+     *
+     * @return A third of the trace: positive for expansion, negative for contraction.
+     */
+    public double getIsotropicMoment() {
+        return isotropicMoment;
+    }
+
+    /**
+     * The relative size of the isotropic part. Example: 1 for a pure explosion, −1 for a pure
+     * implosion, 0 for slip on a fault.
+     *
+     * @return The signed share in [−1, 1], or NaN for a zero tensor.
+     */
+    public double getIsotropicShare() {
+        return isotropicShare;
+    }
+
+    /**
+     * The relative size of the CLVD part. It is positive when the tension axis dominates and
+     * negative when the pressure axis does.
+     *
+     * @return The signed share in [−1, 1], or NaN for a zero tensor.
+     */
+    public double getClvdShare() {
+        return clvdShare;
+    }
+
+    /**
+     * The relative size of the double-couple part, the only part that the nodal planes describe.
+     * Together with the absolute values of the other two shares it adds up to 1.
+     *
+     * @return The share in [0, 1], or NaN for a zero tensor.
+     */
+    public double getDoubleCoupleShare() {
+        return doubleCoupleShare;
     }
 
     public void setMagnitude(double magnitude) {
@@ -114,6 +162,15 @@
         N = eigen[1]; // the neutral vector
         P = eigen[2]; // pressure vector
 
+        // The trace does not depend on the axes, so the components give it without the rounding
+        // of the eigenvalues.
+        this.isotropicMoment = (mrr + mtt + mpp) / 3d;
+
+        double[] shares = sourceShares(T.eigenvalue(), N.eigenvalue(), P.eigenvalue(), isotropicMoment);
+        this.isotropicShare = shares[0];
+        this.clvdShare = shares[1];
+        this.doubleCoupleShare = shares[2];
+
         // nodal plane normals built from the T and P axes
         Vector l = this.T.subtract(this.P).unit();
         Vector n = this.T.add(this.P).unit();
@@ -164,6 +221,36 @@
         }
 
         return value;
+    }
+
+    /**
+     * Splits a source into its isotropic, CLVD and double-couple shares, returned in that order.
+     * Example: eigenvalues 4, 0 and −1 have the mean 1 and give 0.25, 0.5 and 0.25.
+     *
+     * @param t         eigenvalue of the tension axis, the largest of the three
+     * @param n         eigenvalue of the neutral axis
+     * @param p         eigenvalue of the pressure axis, the smallest of the three
+     * @param isotropic mean of the three eigenvalues
+     */
+    private static double[] sourceShares(double t, double n, double p, double isotropic) {
+        // Without the mean the three values sum to zero. This is the deviatoric part.
+        double dt = t - isotropic;
+        double dn = n - isotropic;
+        double dp = p - isotropic;
+
+        // Zero sum and descending order make dn the smallest in size, and the largest size is at
+        // least twice that of dn.
+        double largest = Math.max(Math.abs(dt), Math.abs(dp));
+
+        // Only a zero tensor has a total of 0; all three shares are then 0/0 = NaN.
+        double total = Math.abs(isotropic) + largest;
+
+        // The maximum keeps rounding from making the double couple of a pure CLVD negative.
+        return new double[]{
+                isotropic / total,
+                -2d * dn / total,
+                Math.max(0d, largest - 2d * Math.abs(dn)) / total
+        };
     }
 
     /**
@@ -203,6 +290,9 @@
     }
 
     /**
+     * Like {@link #NP2()}, this plane is built from the directions of T and P alone and exists for
+     * every tensor. {@link #getDoubleCoupleShare()} tells how much of the source it stands for.
+     *
      * @return The first nodal plane.
      */
     public Plane NP1() {
